The company type test applies a type and stops there. Nothing checks that Clear gives back the full company list, or that a type can be chosen again after clearing. The first of its two choices is also never checked on its own, so a first choice that stores nothing goes unnoticed.

The disease version test does clear, but it only counts the rows that return, so three wrong rows would pass.

Please cover clearing and choosing again for company type, check the first choice, and have both tests confirm that clearing restores exactly the rows shown at the start.

The company type test opens the list, waits for three rows, picks Оптики, then picks Лаборатории, applies, and expects a single row with code O2002. That covers replacing one choice with another and narrowing the list. It says nothing about the way back. A user who has narrowed the companies will sooner or later press Clear, and if Clear left `type_company` stored, or failed to reload the list, this test would still be green.

The first choice has a smaller gap of its own. After Оптики is chosen, the test goes straight back into the type screen and picks Лаборатории, and only then reads `getOtherCategory()`. Suppose the first choice stores nothing at all. The second one still writes `type_company=9`, the assertion holds, and the claim in the comment that one choice replaces the other has not been tested, because there was nothing to replace. The same happens if both rows are wrongly mapped to 9.

I therefore read the stored value right after the first choice. It has to start with `type_company=` and it must not be `type_company=9`. With a first choice that stores nothing, `orEmpty()` gives an empty string and the prefix check fails, with the stored value in its message. With both rows mapped to 9, the prefix check passes and `assertNotEquals` fails. I do not pin the exact number for Оптики, since nothing in the test states it and the point is only that the two choices are stored differently.

The disease version test does press Clear, and then waits until `shown().size` is 3. A count is a weak check for something that should restore a list. Take a list whose rows are A, B and C, with only B left by the filter. If the reload after Clear delivered B three times, or three unrelated diseases, the size would be 3 and the test would pass today. Comparing the names with those read at the start, [A, B, C] against [B, B, B], makes it fail as it should.

Both tests then need the same two steps: wait for a number of rows, then read one property from each of them. I put that in a small private helper, `labels`, which takes the expected count, a function that returns the rows, and a function that returns the label of one row. It polls on the size alone and applies the label only once the count is reached. That order matters, because the label functions cast each row to `CompanyInfo2` or `DiseasesItem`, and I do not want a cast to run on a list that is still loading.

The helper takes the rows as a lambda rather than taking `main` itself. This keeps it independent of the exact type that `startMain` returns, and it leaves `shown()` to be called freshly on every poll. In each test a local function, `codes` or `names`, fixes the lambda and the label, so the assertions read as `codes(1)` or `names(3)`. The alternative is to repeat the polling line and a cast at every step, and with several more steps in the company test that would bury what is being checked.

For the clearing step I considered a separate test, which would report its failure under its own name. I prefer to extend the existing one, for two reasons. It mirrors the disease version test, which already filters, reopens the hub and clears in one flow. It also avoids a second test that starts on the company list and depends on `FilterPrefs` being empty. `FilterPrefs` is reached through `getInstance()`, so it is probably a singleton, and whether it is reset between tests still has to be checked. Within one test the order of events is certain.

The new steps open the hub again, check that it starts on the title `Фильтр компаний`, and close it with `R.id.clear_btn`, the same button the disease version test uses. That the company hub offers this button in the same way is probable, since both lists go through `openHub` and `close`, but the first run has to confirm it. Afterwards the stored category must be null or empty. I accept either, because an absent filter can reasonably be expressed both ways and the test should not decide between them. Then `codes(3)` must equal the codes read at the start, in the same order.

Polling for three rows is meaningful at that point, because the list has just been shown to hold one. The wait cannot succeed on the old contents; it needs the reload. I also assert that O2002 is among the initial codes, so the filtered result is known to be a narrowing of the first list and not a row from somewhere else.

Finally the test chooses Лаборатории once more after clearing. This catches a Clear that empties the stored value but leaves the type screen believing the row is still selected, in which case choosing it again might do nothing. The expected results are the ones from the first round: `type_company=9` in the preferences and O2002 as the only row. It also means that the test ends with the same stored choice as it does today, so whatever runs after it finds no new starting state.

Since the hub is now opened three times in the company test, `hub` and `intent` become `var` there, with the same explanation the disease version test gives. The existing expectations all remain: the single row is still O2002, and `diseaseNames` must still be null after clearing. The comparison of lists replaces only the bare count, and it includes that count because `labels` waits for it first.

@@ -18,7 +18,9 @@
 import com.calvadex.objects.diseases.DiseasesItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,15 @@
     @Before fun start() { TestApi.start() }
     @After fun stop() = TestApi.stop()
 
+    /**
+     * Waits until the list holds [count] rows, then returns the [label] of each in list order.
+     * Labels are read only after the wait, so the rows of a list still loading are not cast.
+     */
+    private fun <R, L> labels(count: Int, shown: () -> List<R>, label: (R) -> L): List<L> {
+        TestApi.idleUntil { shown().size == count }
+        return shown().map(label)
+    }
+
     /** Opens the info tab's tile [id]. */
     private fun infoList(id: Int) = startMain(R.id.navigation_info).also { main ->
         main.get().supportFragmentManager.fragments.first { it is MainInfoFragment }.requireView().findViewById<View>(id).performClick()
@@ -39,28 +50,52 @@
     @Test
     fun singleChoiceCompanyTypeFiltersOthers() {
         val main = startMain(R.id.cart_6)
-        TestApi.idleUntil { main.shown().size == 3 }
-        val (hub, intent) = main.openHub()
+        fun codes(count: Int) = labels(count, { main.shown() }) { (it as CompanyInfo2).company_code }
+        val allCodes = codes(3)
+        // Declared with var because the hub is opened again below to clear the filter.
+        var (hub, intent) = main.openHub()
         hub.tap(R.id.type_company_ll)
         assertEquals("Тип компании", hub.supportActionBar!!.title)
         assertEquals(ListView.CHOICE_MODE_SINGLE, hub.requireViewById<ListView>(R.id.filters_item_list).choiceMode)
         // The company-type screen is single choice, so choosing Лаборатории later replaces Оптики
         // and only one type_company value is stored.
         hub.choose("Оптики")
+        // The first choice must be stored by itself, or the second would have nothing to replace.
+        val firstChoice = FilterPrefs.getInstance().getOtherCategory().orEmpty()
+        assertTrue("stored: $firstChoice", firstChoice.startsWith("type_company="))
+        assertNotEquals("type_company=9", firstChoice)
         hub.tap(R.id.type_company_ll)
         hub.choose("Лаборатории")
         assertEquals("type_company=9", FilterPrefs.getInstance().getOtherCategory())
         // After applying, the hub is back on its top level.
         assertEquals("Фильтр компаний", hub.supportActionBar!!.title)
         main.close(hub, intent)
-        TestApi.idleUntil { main.shown().size == 1 }
-        assertEquals("O2002", (main.shown()[0] as CompanyInfo2).company_code)
+        assertEquals(listOf("O2002"), codes(1))
+        // The filter narrows the list: the row left is one of those shown before it.
+        assertTrue(allCodes.contains("O2002"))
+
+        // Clear works from the top level, without a tap into the type screen. It drops the stored
+        // choice, and the list must hold the companies it started with.
+        main.openHub().let { hub = it.first; intent = it.second }
+        assertEquals("Фильтр компаний", hub.supportActionBar!!.title)
+        main.close(hub, intent, R.id.clear_btn)
+        assertTrue(FilterPrefs.getInstance().getOtherCategory().isNullOrEmpty())
+        assertEquals(allCodes, codes(3))
+
+        // The cleared type can be chosen again and filters as it did the first time.
+        main.openHub().let { hub = it.first; intent = it.second }
+        hub.tap(R.id.type_company_ll)
+        hub.choose("Лаборатории")
+        assertEquals("type_company=9", FilterPrefs.getInstance().getOtherCategory())
+        main.close(hub, intent)
+        assertEquals(listOf("O2002"), codes(1))
     }
 
     @Test
     fun diseaseVersionSendsChildTypeOfLanguageAndClears() {
         val main = infoList(R.id.pdl_cl)
-        TestApi.idleUntil { main.shown().size == 3 }
+        fun names(count: Int) = labels(count, { main.shown() }) { (it as DiseasesItem).NAMEDISEASE }
+        val allNames = names(3)
         // Declared with var because the hub is opened again below to clear the filter.
         var (hub, intent) = main.openHub()
         hub.tap(R.id.d_version_ll)
@@ -80,7 +115,8 @@
         // return.
         main.close(hub, intent, R.id.clear_btn)
         assertNull(FilterPrefs.getInstance().diseaseNames)
-        TestApi.idleUntil { main.shown().size == 3 }
+        // The same diseases as before the filter, not just as many.
+        assertEquals(allNames, names(3))
     }
 
     @Test
